On the thermometer graph, a stretch where the device has no readings does not look like missing data. The blue line runs straight from the last reading before the stretch to the first one after it, so an outage looks like a smooth change in temperature that nobody measured. The line should break wherever a reading is missing and resume at the next real reading. A lone reading with missing data on both sides must still be visible. Periods without gaps, the coloured bands and the date positions should look as they do now.

The loop over `response.temperature` skips every null `value` and adds an `Entry` for the others, using the position in the full list as x. All of those entries go into one `values` list, and that list becomes a single `LineDataSet`. The comment above the loop says that a null reading leaves a gap. That is true of the x values but not of what the user sees.

The cause is how the chart library treats a data set. A `LineDataSet` joins each entry to the next one in its list, however far apart their x values are. It has no notion of a missing point, so leaving an entry out only makes one segment longer. The data has a hole, but the drawing covers it with a straight line.

Take readings 18, 19, null, null, 24. The present code builds the entries (0, 18), (1, 19) and (4, 24) in one set. The chart then draws a segment from (1, 19) to (4, 24), which suggests about 20.7 at index 2 and about 22.3 at index 3, although neither was measured. With the new code the entries form two runs: the first holds (0, 18) and (1, 19), and the second holds only (4, 24). Nothing is drawn between x = 1 and x = 4.

The direct remedy is one data set per unbroken run, because separate sets are never joined. Plotting a substitute such as zero for a missing value would keep a single set, but it would draw false plunges, which is worse than the present line. Dropping the nulls and renumbering the rest would hide the outage completely and would shift readings away from their dates. Splitting into runs keeps `i.toFloat()` as x, so every reading stays where it is today.

Splitting creates one new problem. A set with a single entry has no segment, and the present set calls `setDrawCircles(false)`, so a lone reading would vanish. In the example above, the 24 at index 4 would disappear, although today it is at least the end of a line. I therefore turn circles on only when a run holds exactly one reading, and I set the circle colour to blue so that the dot matches the line. The existing `circleRadius` of 3f and the disabled circle hole already give a small solid dot. Longer runs keep circles off, so they look as they do now.

Collecting the runs needs little state. A null starts a fresh empty list, and a list joins `runs` only when its first reading arrives. Leading nulls, trailing nulls and several nulls in a row therefore never produce an empty set. For null, 20, 21, null the result is one run with (1, 20) and (2, 21). If every value is null, `runs` is empty and only the four band sets are added, where today an empty reading set goes in after them. A response without nulls gives exactly one run, and so the same line as before.

The styling now applies to several sets, so I move it into a helper next to `initFilledLine`, which already plays that role for the bands. The reading sets still have to be added after `l2`, `l3`, `l1` and `l4`, because later sets are drawn on top and the opaque fills would otherwise cover them. The comments that speak of a single reading line, including the one at the top of the file, need to describe the runs instead.

A UI test already opens this screen from a device card through "Graph", and that route does not change. What a new test should pin down is the data handed to the chart. For 18, 19, null, null, 24 it should find two reading sets after the four bands, with x values 0 and 1 in the first and 4 in the second, and circles enabled only on the second. A list without nulls should give one reading set with circles off, and an all-null list should give none.

@@ -3,7 +3,7 @@
  * coloured threshold bands. onCreate binds the views and wires both the date range and the
  * interval spinner to refresh. refresh asks the API for the graph and hides the loading panel
  * whether the call succeeds or fails. On success, handleResponse rebuilds the axes, the bands from
- * p1..p4 and the reading line, then redraws the chart.
+ * p1..p4 and one line for each unbroken run of readings, then redraws the chart.
  */
 package pelvivik.monitorbms.activities.pointobject.equipment.menu
 
@@ -148,26 +148,20 @@
     val dataSets = ArrayList<ILineDataSet>()
 
     if (response.temperature.isNotEmpty()) {
-      val values = ArrayList<Entry>()
-
-      // The x value is the position in the full response list, so a null reading leaves a gap and
+      // The chart joins all entries of one data set, so a null reading ends the current run and the
+      // next reading starts a new one. The x value is the position in the full response list, so
       // each x still lines up with its date label.
+      val runs = ArrayList<List<Entry>>()
+      var run = ArrayList<Entry>()
       for (i in response.temperature.indices) {
-        response.temperature[i].value?.let { value ->
-          values.add(Entry(i.toFloat(), value.toFloat()))
+        val value = response.temperature[i].value
+        if (value == null) {
+          run = ArrayList()
+        } else {
+          if (run.isEmpty())
+            runs.add(run)
+          run.add(Entry(i.toFloat(), value.toFloat()))
         }
-      }
-
-      val set = LineDataSet(values, "DataSet 1").apply {
-        axisDependency = YAxis.AxisDependency.LEFT
-        color = Color.BLUE
-        setDrawCircles(false)
-        lineWidth = 2f
-        circleRadius = 3f
-        fillAlpha = 255
-        setDrawFilled(false)
-        highLightColor = Color.BLACK
-        setDrawCircleHole(false)
       }
 
       // Each band line runs from x = 0 to x = size, one step past the last reading index.
@@ -184,12 +178,12 @@
       l4.fillFormatter = IFillFormatter{ dataSet, dataProvider -> chart.axisLeft.axisMinimum }
 
       // Later sets draw over earlier ones. Red p1 covers yellow p2 above p1 and red p4 covers
-      // yellow p3 below p4, and the reading line is added last so it sits on top.
+      // yellow p3 below p4, and the reading lines are added last so they sit on top.
       dataSets.add(l2)
       dataSets.add(l3)
       dataSets.add(l1)
       dataSets.add(l4)
-      dataSets.add(set)
+      runs.forEach { dataSets.add(initReadingLine(it)) }
 
       val data = LineData(dataSets).also {
         it.setDrawValues(false)
@@ -209,6 +203,25 @@
   }
 
   /**
+   * Builds the line for one unbroken run of readings. A single reading has no segment to draw, so
+   * it is shown as a dot instead.
+   */
+  private fun initReadingLine(readings: List<Entry>): LineDataSet {
+    return LineDataSet(readings, "DataSet 1").apply {
+      axisDependency = YAxis.AxisDependency.LEFT
+      color = Color.BLUE
+      setDrawCircles(readings.size == 1)
+      setCircleColor(Color.BLUE)
+      lineWidth = 2f
+      circleRadius = 3f
+      fillAlpha = 255
+      setDrawFilled(false)
+      highLightColor = Color.BLACK
+      setDrawCircleHole(false)
+    }
+  }
+
+  /**
    * Builds a two-point horizontal line at height p1 across the whole x range, with its fill drawn
    * in the line's own colour.
    */
